The ticket result gives the call accept delay only in whole seconds. The server sends milliseconds, so 2500 reaches callers as 2 and anything from 0 to 999 as 0, and the exact value cannot be had. Nor can a screen ask how much of the delay is left.

Please make the delay available exactly as received, and let callers ask what remains after a given elapsed time, in milliseconds and in countdown seconds that round up. The remainder must never be negative, time before the start counts as none, and a missing delay stays null. The existing accessor must keep its results.

The accept delay arrives under the callAcceptDelay key as an Integer in milliseconds, and the only conversion offered for it is getCallAcceptDelay, which divides by 1000. Integer division drops the fraction, and the comment in that method admits as much: 2500 becomes 2 and anything under 1000 becomes 0. The field itself is package-private, so code in another package has no way back to the number the server sent. For a short delay this is more than a rounding nuisance, because a delay of 900 cannot be told apart from no delay at all.

The obvious repair would be to make getCallAcceptDelay return milliseconds or round up. I rule both out. The method is public, its name says nothing about the unit, and a caller that multiplies by 1000 today would silently get a wait a thousand times too long if the unit moved. Rounding up is gentler but still changes the answer for 2500 from 2 to 3. The existing getter therefore keeps its type, its truncation and its null result, and the precise value gets an accessor of its own, getCallAcceptDelayMillis, which simply returns the field.

The raw number alone would leave each screen to write its own subtraction, and that is where small mistakes creep in: a remainder that dips below zero, or a countdown that shows 0 while most of a second is still running. The class that knows the unit of the delay is a sensible home for that arithmetic. I add getCallAcceptMillisLeft, which takes the elapsed milliseconds and returns what remains, and getCallAcceptSecondsLeft, which expresses the same remainder as countdown seconds.

Both take elapsed time as an argument and read no clock. A ticket is a plain mapped response, and nothing in it records when it arrived, so any start time I stored here would be a guess about when parsing happened. The caller knows when it received the ticket and which clock it trusts, probably a monotonic one on the device. Passing a duration keeps the model free of that decision, and it lets a test supply exact numbers without waiting.

Take a delay of 2500. Today getCallAcceptDelay gives 2, and it still gives 2 afterwards, while getCallAcceptDelayMillis gives 2500. With 1000 elapsed, getCallAcceptMillisLeft gives 1500 and getCallAcceptSecondsLeft gives 2. At 2400 elapsed, 100 milliseconds remain and the countdown reads 1; at 2500 both read 0. With a delay of 900, the old getter gives 0 as before, but the countdown starts at 1 and the millisecond value is the full 900.

Rounding up is the right direction for a countdown because zero should mean that the delay is over. If the remainder were truncated, the 2500 case would show 0 from 1501 elapsed onwards, with almost a second still to go. This does mean that the countdown at zero elapsed can be one higher than getCallAcceptDelay, 3 against 2 for a delay of 2500. I want that difference stated in the method's comment, so nobody later takes it for a slip and aligns the two.

The edges are few but worth settling. Elapsed time beyond the delay yields 0, and so would a negative delay from the server. A negative elapsed time, which a wall clock set backwards can produce, counts as 0, so the remainder never exceeds a delay that is itself zero or more. The subtraction widens to long, and since elapsed is already clamped to zero or above, even Long.MAX_VALUE cannot overflow it when the delay is zero or more. Adding 999 before the division cannot overflow then either, because the remainder is at most an int's worth.

A missing key leaves the field null, and the new accessors answer null in that case, just as getCallAcceptDelay does. Returning 0 would be tempting for a countdown, but it would claim that a delay has run out when none was ever given. That is why the remainders are boxed as Long. The warning about unboxing in the comment at the top now has to cover every accept delay accessor, so I widen it there.

The factor 1000 would now be needed in two methods, so it becomes a private constant, MILLIS_PER_SECOND. It is static, and Gson skips static fields by default, so it plays no part in the mapping. The serialized key and the field's type stay as they are. The comments need some care as well: the one on timeout contrasts it with callAcceptDelay, though the conversion belongs to the getter, and the note on toString should say that the delay there is in milliseconds.

A test should parse a small JSON ticket through Gson and pin the 2500 and 900 cases above, including the old getter's 2 and 0. It should also check elapsed values just before, at and past the end, a negative elapsed value, and a result without the key, where all four delay accessors return null. Callers such as CallActivity, which works with the profiles type, need no change, since no existing signature moves.

@@ -2,13 +2,17 @@
  * Gson maps a response whose single "result" object fills Result. Result carries a status, ids, a
  * reason, a stage, both users' profiles, timing values and the call, with TicketMini and Profile
  * nested inside it. All fields here are object types, so each stays null when its key is missing,
- * and callers must check before unboxing timeout or callAcceptDelay.
+ * and callers must check before unboxing timeout or any of the accept delay values. Result can also
+ * tell how much of the accept delay is left after a given elapsed time.
  */
 package com.elratec.renretro.model.pablo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Ticket {
+
+    // The server sends callAcceptDelay in milliseconds; some accessors hand out seconds
+    private static final int MILLIS_PER_SECOND = 1000;
 
 
     @SerializedName("result")
@@ -26,7 +30,8 @@
     }
 
     /**
-     * toString lists every field except callObject.
+     * toString lists every field except callObject. It shows callAcceptDelay in milliseconds, as
+     * received.
      */
     public class Result {
         @SerializedName("status")
@@ -62,19 +67,29 @@
         Profile profiles;
 
         /**
-         * getTimeout returns this unchanged, with no unit conversion, unlike callAcceptDelay.
+         * getTimeout returns this unchanged, with no unit conversion, unlike getCallAcceptDelay.
          */
         @SerializedName("timeout")
         Integer timeout;
+        /**
+         * Milliseconds, as the server sends them.
+         */
         @SerializedName("callAcceptDelay")
         Integer callAcceptDelay;
 
-        // The server sends the delay in milliseconds; callers get seconds
+        // Whole seconds only; getCallAcceptDelayMillis keeps the part that is dropped here
         public Integer getCallAcceptDelay() {
             // This uses integer division, which truncates. For example, 2500 becomes 2 and
             // anything under 1000 becomes 0. A missing "callAcceptDelay" key leaves the field
             // null, and this then returns null.
-            return callAcceptDelay == null ? null : callAcceptDelay / 1000;
+            return callAcceptDelay == null ? null : callAcceptDelay / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns the delay exactly as received, or null when the key was absent.
+         */
+        public Integer getCallAcceptDelayMillis() {
+            return callAcceptDelay;
         }
 
         /**
@@ -118,6 +133,31 @@
          */
         public Integer getTimeout() {
             return timeout;
+        }
+
+        /**
+         * Returns the milliseconds of the accept delay that are left once elapsedMillis have
+         * passed. The caller measures the elapsed time. The result is never below 0, a negative
+         * elapsedMillis counts as 0, and a missing "callAcceptDelay" key gives null.
+         */
+        public Long getCallAcceptMillisLeft(long elapsedMillis) {
+            if (callAcceptDelay == null) {
+                return null;
+            }
+            long elapsed = Math.max(0, elapsedMillis);
+            return Math.max(0, callAcceptDelay - elapsed);
+        }
+
+        /**
+         * The same remainder in seconds, for a countdown. It rounds up, so 0 means the delay is
+         * over. For a delay of 2500 it starts at 3, while getCallAcceptDelay gives 2.
+         */
+        public Long getCallAcceptSecondsLeft(long elapsedMillis) {
+            Long millisLeft = getCallAcceptMillisLeft(elapsedMillis);
+            if (millisLeft == null) {
+                return null;
+            }
+            return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
         }
 
         /**
